The header methods of ValueHolder are harder to read than the job they do. Looking up a value steps through a range by hand, with a direction check that can only go one way. Removing a name moves its index backwards only to cancel the move forwards that follows. Each of these methods also repeats its own cast of the untyped target to the list. Please simplify this code so that the lookup and removal rules are plain at a glance and the list type is stated once. Results, ordering, case handling and failures on a mismatched target must stay as they are.

The header methods share one list of alternating names and values, and the pairing rule is simple: names at even indexes, each value right after its name. The code around that rule is not simple. getHeaderValue takes apart a progression into first, last and step and then drives a while (true) loop with them, while removeHeader runs another while (true) loop that subtracts 2 from i just so that the following i += 2 lands where it started. A reader has to work out both before seeing that one is a backwards search and the other a filter.

In getHeaderValue the guard tests both a non-negative and a negative step. The progression is written as list.size - 2 downTo 0 step 2, so its step is always -2 and the first half of the condition can never hold. What remains is exactly what a for loop over the same progression does: skip the body when the range is empty, otherwise visit each element including the last. I write it that way, keeping the same range expression so that the visiting order cannot drift.

Take [a,1,A,2] and the name "a". Today first is 2, last is 0 and step is -2, the guard passes, index 2 holds "A", which matches without case, and "2" comes back. With the for loop the first index is again 2 and the answer is again "2". For an empty list the range starts at -2; today the guard rejects it, and the for loop simply has nothing to visit, so both give null. The comment there speaks of a range check failing, which will no longer describe the code, so it needs new wording.

In removeHeader the cleaner statement is that i moves on by 2 only when the pair does not match. After a match the two removals shift the next pair into position i, so staying there is what checks it. With [a,1,b,2,a,3] and "a", the present code removes at 0, drops i to -2, brings it back to 0, passes b, removes at 2 and stops with [b,2]. The new loop removes at 0, stays at 0, passes b to reach 2, removes there, and ends because the size is now 2. The result is the same [b,2], and i never goes negative. The comment explaining the cancelling subtraction has to change with it.

The cast is the remaining duplication. Four methods write target as ArrayList with a String argument, and addPair spells it with a nullable element although it only ever adds a non-null name and a trimmed non-null value. I put the cast behind one private property, headerList, with a getter that casts on every read. Storing the cast list in a field is the tempting alternative, but the holder wraps arbitrary objects, so that field would be meaningless for most of them and could fall out of step if target were assigned again. A getter holds no state. The element type is erased at runtime, so dropping the nullable form does not alter which objects pass the cast.

Failures stay where they are. A holder with no list still throws as soon as one of these methods reaches its list, before anything is changed, because the getter performs the same unconditional cast. One small difference is that removeHeader currently reads target on every pass, whereas it will read it once. Nothing inside the loop assigns target, so this could matter only if another thread replaced it midway, and an ArrayList changed that way offers no sound result today either.

I considered replacing the removal loop with a new filtered list assigned back to target. That would break anyone holding the existing list object, so removal in place is the safer shape. Signatures do not change, and the new property is private. The use I know of, where a holder is built around the app state and passed to startConnection, does not go through the header list.

Tests should pin the behaviour rather than the loop shape. For lookup: the last match wins across differing case, a miss gives null, and an empty list gives null. For removal: adjacent matches such as [a,1,A,2] leave an empty list, a match at the very end is removed, and a name that is absent leaves the order untouched. A value equal to the searched name, as in [b,a], must neither be found nor removed, since only even indexes are names. One more case should check that a holder around something other than a list still throws from the lookup.

@@ -264,11 +264,17 @@
     }
 
     /**
+     * The target as the header list, cast on each read; any other target makes the read throw.
+     */
+    private val headerList: ArrayList<String>
+        get() = target as ArrayList<String>
+
+    /**
      * The name goes at an even index and the trimmed value right after it; the header lookup and
      * removal depend on this pairing.
      */
     fun addPair(name: String, value: String) {
-        val list = target as ArrayList<String?>
+        val list = headerList
         list.add(name)
         list.add(value.trim())
     }
@@ -282,7 +288,7 @@
      * reach the HeaderBlock.
      */
     fun toStringArray(): HeaderBlock {
-        val array = (target as ArrayList<String>).toTypedArray()
+        val array = headerList.toTypedArray()
         return HeaderBlock(array)
     }
 
@@ -312,23 +318,13 @@
     /**
      * Walks pairs from the last to the first, comparing names without case, so the most recently
      * added match wins: [a,1,A,2] checks index 2 first and returns "2". For an empty list the
-     * progression starts at -2, the range check fails and null is returned.
+     * progression starts at -2, so the loop body never runs and null is returned.
      */
     fun getHeaderValue(name: String): String? {
-        val list = target as ArrayList<String>
-        val progression = list.size - 2 downTo 0 step 2
-        var index = progression.first
-        val last = progression.last
-        val step = progression.step
-        if ((step >= 0) && index <= last || (step < 0) && index >= last) {
-            while (true) {
-                if (name.equals(list[index], ignoreCase = true)) {
-                    return list[index + 1]
-                }
-                if (index == last) {
-                    break
-                }
-                index += step
+        val list = headerList
+        for (index in list.size - 2 downTo 0 step 2) {
+            if (name.equals(list[index], ignoreCase = true)) {
+                return list[index + 1]
             }
         }
         return null
@@ -425,22 +421,18 @@
     }
 
     /**
-     * Two removals at i drop a name and its value; i -= 2 cancels the later += 2 so the pair that
+     * Two removals at i drop a name and its value; i stays there after a match, so the pair that
      * shifted in is checked. For [a,1,b,2,a,3] and "a", the result is [b,2].
      */
     fun removeHeader(name: String) {
+        val list = headerList
         var i = 0
-        while (true) {
-            val list = target as ArrayList<String>
-            if (i < list.size) {
-                if (name.equals(list[i], true)) {
-                    list.removeAt(i)
-                    list.removeAt(i)
-                    i -= 2
-                }
+        while (i < list.size) {
+            if (name.equals(list[i], ignoreCase = true)) {
+                list.removeAt(i)
+                list.removeAt(i)
+            } else {
                 i += 2
-            } else {
-                return
             }
         }
     }
